The finder can start from a View, but it uses the View only to reach its context. The search then covers every visible fragment of the activity, and the single-result search returns the first match. With two fragments on screen, a caller that asks with a View inside the second one gets the first.

Callers need a way to ask which visible fragments actually contain a given View, the innermost first, as a single result or a list. It should offer the same class, predicate and reified options as the other searches. Existing searches must keep their results.

The search that starts from a View does very little with that View. findFragmentInView evaluates view?.context and hands the context to findFragmentInContext together with the class and the predicate. After that call the View plays no further part. findFragmentsInView does the same through findFragmentsInContext, with an empty ArrayList for a null view or context. Two views that share an activity context are therefore indistinguishable to these functions.

The header comment explains what happens next: the manager is walked into a list, the class and predicate filters are applied, and a single-result search returns the first match in that list. First in the list says nothing about where the View sits. The name findFragmentInView suggests otherwise, and so does its KDoc, which speaks of the View and its child views. A caller can easily take the result for the fragment that hosts the View.

Take an activity whose visible fragments are collected as A and then B, and a button inside the layout of B. Today findFragmentInView(button) with the default class and predicate returns A, because the button contributes only its context. findFragmentsInView(button) returns both A and B. Neither result tells the caller that the button belongs to B.

I do not want to change findFragmentInView itself. LifecycleOwnerFinder evaluates findTypedFragmentInView<Fragment>(view) and falls back to view.findLifecycleOwner() when the result is null. If the existing search started to require containment, that code would get a different fragment in some layouts and would reach the fallback in others. It would probably benefit from the more precise question, but that is a separate decision. The present functions keep their bodies, and I add a second family of searches next to them.

A boolean option on the existing functions would be the other obvious shape. The predicate is the last parameter, so a new parameter after it would break any caller that passes the predicate as a trailing lambda, and one before it would break positional calls. Any Java caller would also have to pass the extra argument, since these functions carry @JvmStatic but no @JvmOverloads. Separate names, findFragmentContainingView and findFragmentsContainingView, avoid all of this and make the difference readable at the call site.

A caller could also write a predicate that checks whether fragment.view is an ancestor of the View. That finds a fragment around the View, but not reliably the right one. If the list holds A, B and B1, where B1 is nested in B and the button is inside B1, both B and B1 pass such a predicate and the single-result search returns B. The ordering has to come from the View's position, and a predicate cannot supply an ordering.

So I let the View drive the walk. collectFragmentsContainingView first calls findFragmentsInView(view) to get the visible fragments. It then starts at the View itself and follows parent upwards. At each step it looks for a visible fragment whose view is that exact object, compared with ===, and appends it. The result is ordered from the innermost fragment outwards by construction. With the list A, B, B1 and the button in B1, the helper returns B1 and then B, and A never appears.

The walk ends when parent is null or is not a View. The second case is normal: the topmost view of an attached window has a ViewParent that is not a View, so the safe cast as? View yields null there and the loop stops. For a View that is not attached, the walk covers only the parents it has at that moment. Starting at the View rather than at its parent matters too, because a caller may pass the root view of a fragment and should get that fragment back.

The class filter and the predicate run after the containment step, through the same filterByClass and predicate.test calls in the file's usual style. This gives a useful reading for typed searches. If B1 is a plain Fragment and B is the requested type, findTypedFragmentContainingView skips B1 and returns B, the nearest enclosing fragment of that type. A predicate that rejects B1 has the same effect. When nothing matches, the single search returns null and the list search returns an empty list. A null view gives the same two results.

Only visible fragments take part, since the helper starts from the existing visible collection. That fits an object whose header speaks of fragments currently on screen, but it has a consequence worth documenting. If the View is inside a nested fragment that is not visible, while the enclosing fragment is, the search returns the enclosing one. A call made before the hosting fragment counts as visible will likewise not find it. A fragment without a view can never match, because its view is null and is compared with a non-null ancestor. I state the restriction to visible fragments in the KDoc of the new searches.

Some comments need attention as well. The header says that single-result searches return the first match in the collected list, which would be incomplete for the new searches, so it gains a sentence about their reduction and order. The KDoc of the two existing View searches should say plainly that they scan the whole activity and that a result need not contain the View, and point to the containment search. Without that hint, the two families are easy to confuse.

Tests should use an activity with two sibling fragments and a child fragment inside the second. A view in the child should give the child from the single search, and the child followed by its parent from the list search. A view in the activity layout outside every fragment should give null and an empty list. Further cases are the child's own root view, a typed request that only the parent satisfies, and a null view. One more check should confirm that findFragmentInView still returns the first sibling for a view inside the second.

@@ -4,7 +4,9 @@
  * supportFragmentManager or the parent's childFragmentManager. collectVisibleFragments walks that
  * manager into a fresh list, and the search keeps the fragments that are instances of the
  * requested class and pass the predicate. Single-result searches return the first match in that
- * list, and list searches return all matches in the same order. The inline reified variants only
+ * list, and list searches return all matches in the same order. The ContainingView searches first
+ * reduce that list to the fragments whose own view is the given view or one of its ancestors, and
+ * order it from the innermost fragment outwards. The inline reified variants only
  * pass T::class.java and cast the result. Nothing is cached, so each call walks the live fragment
  * tree.
  */
@@ -25,6 +27,8 @@
 
     /**
      * 扫描显示View或其子View的最上层的fragment
+     * 注意，View仅用于获取context，扫描范围是整个activity，结果不一定包含该View
+     * 如果需要包含该View的fragment，请使用[findFragmentContainingView]
      */
     @JvmStatic
     fun findFragmentInView(
@@ -34,6 +38,28 @@
     ) : Fragment? {
         // A null view, or a view without a context, returns null without scanning.
         return view?.context?.let { findFragmentInContext(it, clazz, predicate) }
+    }
+
+    @JvmStatic
+    inline fun <reified T: Fragment> findTypedFragmentContainingView(view: View?, predicate: FragmentFilter<Fragment> = FragmentFilter { fragment -> true }): T? {
+        return findFragmentContainingView(view, T::class.java, predicate) as? T
+    }
+
+    /**
+     * 查找包含View的最内层的fragment，只考虑当前可见的fragment
+     */
+    @JvmStatic
+    fun findFragmentContainingView(
+        view: View?,
+        clazz: Class<*> = Fragment::class.java,
+        predicate: FragmentFilter<Fragment> = FragmentFilter { fragment -> true }
+    ) : Fragment? {
+        view ?: return null
+
+        // When the innermost fragment does not match, the next enclosing one is tried.
+        return collectFragmentsContainingView(view)
+            .filterByClass(clazz)
+            .find { t -> predicate.test(t) }
     }
 
     @JvmStatic
@@ -138,6 +164,24 @@
     }
 
     /**
+     * 收集包含View的可见Fragment，按由内向外的顺序排列
+     */
+    @JvmStatic
+    private fun collectFragmentsContainingView(view: View): List<Fragment> {
+        val visibleFragments = findFragmentsInView(view)
+        val fragments = ArrayList<Fragment>()
+        // The walk starts at the view itself, so a fragment's root view finds that fragment. It
+        // ends at the first parent that is null or not a View.
+        var current: View? = view
+        while (current != null) {
+            val ancestor: View = current
+            visibleFragments.find { it.view === ancestor }?.let { fragments.add(it) }
+            current = ancestor.parent as? View
+        }
+        return fragments
+    }
+
+    /**
      * 递归收集当前正在展示相关联的Fragment
      */
     @JvmStatic
@@ -168,6 +212,8 @@
 
     /**
      * 扫描显示View或其子View的所有fragment
+     * 注意，View仅用于获取context，扫描范围是整个activity，结果不一定包含该View
+     * 如果需要包含该View的fragment，请使用[findFragmentsContainingView]
      */
     @JvmStatic
     fun findFragmentsInView(
@@ -177,6 +223,27 @@
     ) : List<Fragment> {
         // A null view or context yields a new empty list rather than null.
         return view?.context?.let { findFragmentsInContext(it, clazz, predicate) } ?: ArrayList()
+    }
+
+    @JvmStatic
+    inline fun <reified T : Fragment> findTypedFragmentsContainingView(view: View?, predicate: FragmentFilter<Fragment> = FragmentFilter { fragment -> true }): List<T> {
+        return findFragmentsContainingView(view, T::class.java, predicate).map { it as T }
+    }
+
+    /**
+     * 查找包含View的所有fragment，由内向外排列，只考虑当前可见的fragment
+     */
+    @JvmStatic
+    fun findFragmentsContainingView(
+        view: View?,
+        clazz: Class<*> = Fragment::class.java,
+        predicate: FragmentFilter<Fragment> = FragmentFilter { fragment -> true }
+    ) : List<Fragment> {
+        view ?: return ArrayList()
+
+        return collectFragmentsContainingView(view)
+            .filterByClass(clazz)
+            .filter { t -> predicate.test(t) }
     }
 
     @JvmStatic
